When the system recreates the meeting detail screen, for instance on rotation or after the app was reclaimed in the background, the listener's place in the recording is lost and the player starts from the beginning. For long meetings that means hunting for the spot again by hand. The screen should come back with the player panel open, paused at the position reached before, with the seek bar and elapsed time agreeing. Pressing play should continue from there. A recording still at its start should open as it does today, and closing the player should still forget the position.

The position in the recording lives only in the `MediaPlayer`, and the activity builds a new one each time it is created. `onCreate` looks up the seek bar and the two time labels and goes straight to `initMediaPlayer()`, without consulting any saved state first. When that player is prepared, the listener sets the seek bar range to the duration and calls `updateSeekBar()`. Nothing there moves the player away from zero, so whatever the listener had reached goes away with the old instance.

The natural place to carry one number across recreation is the instance state bundle. It covers both a configuration change and a process that was reclaimed and later restored. Keeping the value in the view model is the other candidate, since the screen already leans on it for flags, but I do not know that the model outlives the activity here, and it certainly would not survive process death. The intent is no better: it describes which meeting to open, and `newIntent` is what the meeting list uses, so I want its meaning left alone.

For the value to save I take the player's own position, not the seek bar's progress. The bar is refreshed by a timer, so it can trail the audio. The framework probably also restores the bar's own progress, and does so before the real range is known, so after a recreation the bar could hold a small leftover value on a recording nobody has started. The player gives zero in that case, which is exactly the signal I want for having nothing to resume.

Restoring has to happen in two steps because preparation is asynchronous. A seek is not valid on a player that is still preparing, so `onCreate` can only remember the number. The prepared listener is where the seek becomes legal, and it must come after `setMax`, otherwise the bar would clamp the progress to its old range. There I seek, set the bar and the elapsed label, and clear the pending value so it is applied once only. I set the bar and label explicitly because `updateSeekBar()` probably only refreshes them while audio is running.

Take a listener paused at 125000 ms when the device rotates. Under the present lines nothing records that number, the new player is prepared at 0, and pressing play starts the meeting over. With the new lines 125000 goes into the bundle, comes back in `onCreate`, and once the player is prepared it seeks to 125000, the bar moves to 125000, and the label should read 02:05. For a recording never started, the saved value is 0, the `> 0` checks fail, and the panel, flags and player are left as they are now.

I bring the screen back paused instead of resuming the sound. Restoration can come long after the user left, and audio that starts unprompted would be unwelcome. So when there is a position to resume, `showMediaPlayer` is set to true and `playing` to false. Setting both covers a fresh model as well as one that was kept and still claims to be playing while the new player is silent. I do it in `onCreate`, before the player exists, so it cannot overwrite a tap on the play control.

Two orderings need care. If the screen is recreated a second time before the player is prepared, the player does not yet stand at the remembered place, so saving its position would lose it; the save therefore prefers the pending value while there is one. And if the user closes the panel before preparation finishes, `stopAudio()` builds another player, whose listener would jump to the old place. Clearing the pending value just before that rebuild keeps its rewind to zero truthful.

Tests should pin down that a save at a nonzero position, followed by a recreation and a completed preparation, leaves the player, bar and label at that position, with the panel shown and `playing` false. A second case should save again before preparation and expect the same number. A third should close the panel before preparation and expect zero. Finally, opening with no saved state, as the existing tests do through `setup()`, should leave the panel flag untouched.

@@ -47,6 +47,15 @@
     private TextView tvCurrentTime, tvTotalTime,tvSongTitle;
     // Set when a player is rebuilt after an error, cleared once a player prepares.
     private boolean rebuiltAfterError;
+    /**
+     * Instance state key of the playback position, in milliseconds.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds that the next prepared player seeks to, or 0 when there is nothing
+     * to resume.
+     */
+    private int resumePosition;
 
 
     /**
@@ -88,6 +97,15 @@
         seekBar = findViewById(R.id.seekBar);
         tvCurrentTime = findViewById(R.id.tvCurrentTime);
         tvTotalTime = findViewById(R.id.tvTotalTime);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            // The screen was recreated part way through the recording. The panel comes back
+            // paused, since the new player does not start by itself.
+            getAc().getViewModel().showMediaPlayer.set(true);
+            getAc().getViewModel().playing.set(false);
+        }
         initMediaPlayer();
         // Shows the player panel and marks it playing. Playback is touched only when the player is
         // not already playing, so repeated taps do not restart it.
@@ -167,6 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the player to prepare wins, because the player itself is
+        // not there yet.
+        int position = resumePosition;
+        if (position == 0 && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending progress updates so they do not touch views after destroy, and stops and
@@ -202,6 +232,13 @@
                     // Setting the range to the duration in milliseconds lets the progress value
                     // equal the player position directly.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    if (resumePosition > 0) {
+                        // Only a prepared player can seek, and the bar needs its range first.
+                        mediaPlayer.seekTo(resumePosition);
+                        seekBar.setProgress(resumePosition);
+                        tvCurrentTime.setText(formatTime(resumePosition));
+                        resumePosition = 0;
+                    }
                     updateSeekBar();
                 }
             });
@@ -237,6 +274,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // Stopping goes back to the start, so a position not yet resumed is dropped.
+            resumePosition = 0;
             initMediaPlayer(); // Reinitialize MediaPlayer
             mediaPlayer.seekTo(0);
             seekBar.setProgress(0);
